The favourite-channel actions can only add or remove favourites one channel at a time: stage 6 flips a single channel, and stage 5 rebuilds the list. Someone who wants a fresh start, for example after restoring an old backup full of dead channels, has to remove every favourite by hand. I would like this action holder to offer a "clear all favourites" action. It should empty the saved set in one step, refresh the on-screen list and its empty message, notify screens that watch the favourite change tick, and report how many favourites were removed.

Today the favourite handling lives in two stages. Stage 5 reads the "preferidos" preferences, takes the "canais" string set, and keeps every cached channel whose cleaned, upper-cased name is in that set. It then writes the list into favorites and either "Nenhum canal favorito ainda." or null into status. Stage 6 flips one channel through AppUtils.toggleFavorite, bumps the N.f0_2 change tick with k(j() + 1), writes a message into output and, when busy holds true and the channel was removed, filters it out of the favorites list. Nothing clears the whole set, so emptying a long favourite list means one toggle per entry.

The natural home for a bulk clear is a new stage. Callers already build these tasks through stage-specific constructors or the general seven-argument form, and a() switches on stage. Stage 7 and any unknown value fall to the default branch, which toggles a series in the library. So I take stage 8 and give it an explicit case ahead of default. The stage 7 constructor keeps landing in default, so its comment stays true.

I considered doing the clear by calling AppUtils.toggleFavorite once for every saved name, reusing stage 6's path. That would need the names in the form toggleFavorite expects. Stage 5 shows the stored entries are trimmed upper-case keys, while stage 6 passes the raw GroupedChannel name, so a loop over stored keys might not round-trip through toggleFavorite. It would also write the preferences once per entry. I prefer to remove the "canais" key directly. Stage 5 already treats a missing key as a normal state, because getStringSet falls back to its default when nothing is stored. After the clear, stage 5 simply finds nothing saved.

I also considered putting an empty set instead of removing the key. That needs a new HashSet import and gains nothing, since reading code already copes with absence. Removing the key does not change the stored format. The key name and the set-of-strings shape are exactly what stage 5 reads.

For the count in the message I read the set before removing it. I pass null as the default to getStringSet rather than r3.u.k. That way an absent key counts as zero and the number does not depend on whatever r3.u.k holds. Then removed is storedSet == null ? 0 : storedSet.size(). With nothing stored, output gets "Nenhum canal favorito para remover.". With a stored set of three keys, output gets "3 canais removidos dos favoritos.". Either way the key is removed, which is harmless when it was already absent.

The rest mirrors what the other stages already do to the shared state. The change tick is incremented exactly as stage 6 does it, so a tick of 4 becomes 5 and any screen keyed on it reloads. favorites receives a fresh empty ArrayList rather than a filtered copy, because nothing survives a full clear. status receives "Nenhum canal favorito ainda.", the same text stage 5 writes for an empty list, so the screen looks the same as after a normal rebuild that found no favourites. output gets the count message, matching stage 6's use of output for the user-facing sentence.

Slot layout for stage 8 follows stage 6 where possible. The change tick goes in target, the favourite list holder in favorites, and output is the message holder. status holds the empty-list message holder, as in stage 5. busy has no job here, so it stays null. The new constructor takes Context, N.f0_2, then three N.b0_2 holders. That is five parameters, which no existing constructor has, so overload resolution is unambiguous. The two existing call sites, a six-argument stage 0 call and a seven-argument general call with stage 1, resolve exactly as before.

One subtlety is scope inside the switch. Java case labels share one block, and case 3 already declares locals named output, busy, favorites and status that shadow the fields. In the new case I always go through this. and pick fresh local names (context7, favPrefs, storedSet, removed, clearTick) that collide with nothing declared earlier in a(). The SharedPreferences and Set imports are already present, so no import changes are needed.

The documentation has to follow the new slot usage. The class header lists what each stage does, so it gains stage 8 before "any other stage". The busy comment says N.b0_2 in stages 0 to 6, which would be false for stage 8 where busy is null. The favorites, status and target comments each need stage 8 named alongside the types they already list: an N.b0_2 for favorites and status, and an N.f0_2 counter for target next to stages 2 and 6. The output comment already covers "a message", so it stays as it is.

What I am deliberately not doing: the case 6 filter that compares cleaned names without upper-casing is left as it is. Stage 5's per-channel rereading of preferences also stays. Both are separate concerns and unrelated to clearing. Stage 3's restore still writes favourites through AppUtils.saveFavorites. Whether that store is the same "preferidos"/"canais" set stage 5 reads is probably so, given the restore message calls them canais, but that still has to be checked. If it is, a restore followed by a clear behaves as expected.

A test should pin down several things. With three keys stored under "canais", running stage 8 leaves no "canais" key, moves the tick by one, sets favorites to an empty list and status to "Nenhum canal favorito ainda.", and sets output to "3 canais removidos dos favoritos.". With no key stored, output is "Nenhum canal favorito para remover." and the tick still advances. Stage 5 run afterwards should produce an empty list. The existing stage 0 and stage 1 constructions should keep their behaviour.

@@ -3,8 +3,9 @@
  * arguments in the generic slots busy, favorites, status and target plus output, and a() casts
  * those slots back according to stage. Stages 0 and 1 reload the server list, 2 hands a channel
  * sync job to M3.y_2.s, 3 restores a backup bundle, 4 hands off a contact job, 5 builds the
- * favourite-channel list, 6 toggles one channel's favourite state, and any other stage toggles a
- * series in the library. Because slot types depend on stage, a stage paired with the wrong slot
+ * favourite-channel list, 6 toggles one channel's favourite state, 8 clears every saved favourite at
+ * once, and any other stage toggles a series in the library. Because slot types depend on stage, a
+ * stage paired with the wrong slot
  * contents throws ClassCastException in a().
  */
 package app.iptv.ui;
@@ -27,12 +28,13 @@
 
 public final class ChannelTask implements C3.a_2 {
     /**
-     * Holds an N.b0_2 in stages 0 to 6 and the series id String in the default stage.
+     * Holds an N.b0_2 in stages 0 to 6, null in stage 8 and the series id String in the default
+     * stage.
      */
     public final Object busy;
     public final Context context;
     /**
-     * Holds an N.b0_2 in stages 0 to 6 and the series title String in the default stage.
+     * Holds an N.b0_2 in stages 0 to 6 and 8 and the series title String in the default stage.
      */
     public final Object favorites;
     /**
@@ -41,14 +43,14 @@
      */
     public final N.b0_2 output;
     /**
-     * Holds an N.b0_2 in stages 0, 1, 3, 4 and 5, the CoroutineScope in stage 2, the
+     * Holds an N.b0_2 in stages 0, 1, 3, 4, 5 and 8, the CoroutineScope in stage 2, the
      * GroupedChannel in stage 6 and the image URL in the default stage.
      */
     public final Object status;
     // selects which action invoke() runs
     public final int stage;
     /**
-     * Holds an N.b0_2 in stage 0, the MainActivity in 1, an N.f0_2 counter in 2 and 6, the
+     * Holds an N.b0_2 in stage 0, the MainActivity in 1, an N.f0_2 counter in 2, 6 and 8, the
      * Conteudo bundle in 3, the R3.d_2 scope in 4 and a Server in 5 and the default stage.
      */
     public final Object target;
@@ -246,6 +248,21 @@
                     mutableState14.setValue(remaining);
                 }
                 return Unit.INSTANCE;
+            case 8:
+                Context context7 = this.context;
+                // Every saved favourite is dropped at once by removing the "canais" set that
+                // stage 5 reads; a missing set counts as zero favourites.
+                SharedPreferences favPrefs = context7.getSharedPreferences("preferidos", Context.MODE_PRIVATE);
+                Set<String> storedSet = favPrefs.getStringSet("canais", null);
+                int removed = storedSet == null ? 0 : storedSet.size();
+                favPrefs.edit().remove("canais").apply();
+                // The change tick moves as in stage 6 so screens keyed on it reload.
+                N.f0_2 clearTick = (N.f0_2) this.target;
+                clearTick.k(clearTick.j() + 1);
+                ((N.b0_2) this.favorites).setValue(new ArrayList());
+                ((N.b0_2) this.status).setValue("Nenhum canal favorito ainda.");
+                this.output.setValue(removed == 0 ? "Nenhum canal favorito para remover." : removed + " canais removidos dos favoritos.");
+                return Unit.INSTANCE;
             default:
                 Server account2 = (Server) this.target;
                 Context context6 = this.context;
@@ -324,4 +341,18 @@
         this.busy = busy;
         this.favorites = favorites;
     }
+
+    /**
+     * Stage 8: clears every saved favourite; the change tick goes in target, the favourite list in
+     * favorites and the empty-list message holder in status, while busy stays null.
+     */
+    public ChannelTask(Context context, N.f0_2 changeTick, N.b0_2 output, N.b0_2 favorites, N.b0_2 status) {
+        this.stage = 8;
+        this.context = context;
+        this.target = changeTick;
+        this.output = output;
+        this.busy = null;
+        this.favorites = favorites;
+        this.status = status;
+    }
 }
